When a payment for a recharge order fails or the user backs out of the payment app, the page goes straight to the failure result page. The order that was just created is dropped from the page, so paying means tapping submit again, which places a second order for the same product. Instead, a failed payment should offer to pay the same order again, a limited number of times, before falling back to today's failure page. Choosing to give up should behave exactly as a failure does now. This avoids duplicate orders and makes an accidental cancel easy to recover from.

Today the payment path has two steps. When the presenter's reply arrives in handleMessage with code 4, the cast `OrderDetail` is checked. A par value of zero or less is treated as a free order: it broadcasts the account change, shows a toast and opens the success page. Any larger value goes to `PayLauncher.launchPayment(activity, orderDetails, this, 1)`. The outcome then comes back through the `AlipayTask.AlipayCallback` methods. `onAlipaySuccess` opens the success page. `onAlipayFail` always opens the failure page with the fixed hint "您已放弃付款" and toasts `R.string.pay_failed`, whatever `resultCode` or `msg` say.

The weakness is in that last step. The order was already created by `createChargeOrder` before the payment app opened, and it probably stays open on the server. Yet the fragment never keeps a reference to the `OrderDetail` it paid against. Once the failure page opens, the only way to pay is to come back and submit again, and that calls `createChargeOrder` a second time and creates a second order. A user who simply cancels in the payment app by mistake ends up with an abandoned order and a new one, and gets no chance to finish the first.

What I want is this. When payment fails, the user can pay the same order again, and only when they decline, or after a bounded number of attempts, does the page end on the failure page as it does now. The natural place for the choice is a modal dialog on this page, because the fragment already owns the `Activity` reference from `onAttach` and all the state involved.

The dialog needs the order it should re-pay, so I keep the `OrderDetail` in a new field. It is set in the code 4 branch right before `PayLauncher.launchPayment` is called, and it is cleared on success or when the user gives up. I do not reuse the existing `pendingOrderNo` string. Turning an `OrderDetail` into an order number would mean calling a getter I have no evidence for, and `launchPayment` wants the whole object anyway. So `pendingOrderNo` stays as it is.

To retry, I call the very same `PayLauncher.launchPayment(activity, unpaidOrder, this, 1)` again, with the stored object. That reuses a call the file already makes, in the same shape, so the payment module sees nothing new. It also avoids the other route the code suggests, which is to call `createChargeOrder` again. That route would recreate the duplicate-order problem and would also bring back the progress dialog and the handleMessage round trip for nothing.

The retries need a limit. Without one, a user whose payment keeps failing, perhaps because of a persistent account issue, would be stuck in a loop of dialogs. I add a constant `MAX_PAY_RETRIES` of 3 and a counter `payRetries`. The counter is reset to 0 when a fresh order reaches the payment step and is increased on each retry. `onAlipayFail` shows the dialog only while `payRetries` is below the limit. So the user gets the first attempt plus at most three retries. On the fourth failure the page goes straight to the failure page, as it does today for every failure.

Giving up must look exactly like the present failure path. I move the existing two statements, `openResultPageWithHint(1, "您已放弃付款")` and `ToastUtils.showShortResId(R.string.pay_failed)`, into an `abandonPayment` helper. That helper also clears the stored order, the counter and the dialog reference. The negative button calls it, and so do the fallbacks in `onAlipayFail`. The failure page, its hint text and the toast stay byte for byte the same as before.

Several fallbacks keep the old behaviour when a dialog would be wrong. If `unpaidOrder` is null, there is nothing to retry. That should not happen, because the order is stored before every launch, but it costs nothing to handle. If the fragment is no longer added, or `activity` is null, a dialog cannot be shown safely. In each of these cases `onAlipayFail` calls `abandonPayment` and returns. `retryPayment` also checks for a null order and abandons in that case rather than passing null to `PayLauncher`. The dialog is built with `setCancelable(false)`, so a back press cannot dismiss it silently and leave the order hanging. The user has to pick either "重新支付" or "放弃". If a retry dialog is already showing when another failure callback arrives, I do not stack a second one.

There is a lifecycle issue. An `AlertDialog` still showing when the view goes away would leak its window. So I override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. That only affects the dialog I add. The progress dialog and the binding dialogs are handled as before.

To walk through an example: take a product of type 2 whose order reply has a par value of 1990. Today the order goes to `PayLauncher`. If the user cancels in the payment app, `onAlipayFail` opens `orderResult?result=1&hint=您已放弃付款...` and toasts `pay_failed`. Pressing submit again after returning creates a second order. With the new lines, the same cancel shows the "支付未完成" dialog. Choosing "重新支付" sets `payRetries` to 1 and launches payment with the identical `OrderDetail` object. If that succeeds, `onAlipaySuccess` clears the stored order and opens `result=0` exactly as today. Now take an order that fails every time. The first failure and the next two each show the dialog, and each "重新支付" raises the counter to 1, 2 and then 3. The fourth failure sees `payRetries` equal to 3, which is not below `MAX_PAY_RETRIES`. It therefore opens the failure page with the old hint and toast, with no dialog.

A free order, where `getProdParValue().intValue()` is zero or less, never touches the new state. The code 4 branch for it is unchanged, and the error codes 410, 421, 9999 and the default still go straight to the failure page with their own toasts. Those are order-creation failures with no order to retry, so it is correct that they are left alone.

Some comments describe the behaviour I am changing, and I update them. The class header says Alipay callbacks all end on the result page, and that is now true only after the retry offer. The note in handleMessage says a larger value is simply paid, and it should mention that the order is kept. The comment in `onAlipayFail` claims every failure shows the fixed hint. The comment on `onClick` about the progress dialog is still accurate, because that path is untouched.

The dialog texts are plain Chinese literals, like the existing `ToastUtils.showShort("只有绑定手机才能使用充值功能哦！")`, so no new resource ids are needed. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing outside changes: `SecondaryDetailActivity` still constructs the fragment with `new RechargeDetailFragment()`, and the public methods and their signatures are the same.

A test in the exchange recharge tests could pin down four things. First, after a code 4 reply with a positive par value, a single `onAlipayFail` shows a non-cancelable dialog and does not open the result page. Second, choosing retry calls `PayLauncher` again with the same `OrderDetail` instance. Third, after three retries the next failure opens `result=1` with the hint "您已放弃付款" directly. Fourth, choosing give up produces exactly the old failure page and the `pay_failed` toast, and a later success after a retry opens `result=0`.

@@ -3,13 +3,16 @@
  * places a charge order when the user submits. When the view is set up, it may first walk the user
  * through a chain of phone-binding dialogs. Each dialog reports back through onDialogResult with a
  * code that picks the next one. The order reply comes back through handleMessage, which either
- * finishes a free order at once or hands it to PayLauncher. Alipay callbacks and errors all end on
- * the order-result page opened through Router.
+ * finishes a free order at once or hands it to PayLauncher. Errors and successful payments end on
+ * the order-result page opened through Router. A failed payment first offers to pay the same order
+ * again, a limited number of times, and ends on that page too once the user gives up.
  */
 package com.garnevex.wallet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,8 @@
 public class RechargeDetailFragment extends ViewFragment implements View.OnClickListener, DialogResultCallback,
 		AlipayTask.AlipayCallback, HandlerCallback { 
 	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00");
+	// How many times a failed payment may be retried for the same order before giving up.
+	private static final int MAX_PAY_RETRIES = 3;
 	private Product rechargeData;
 	private int coinAmount;
 	
@@ -58,6 +63,12 @@
 
 	private Activity activity;
 	private String pendingOrderNo = null;
+
+	// The order handed to PayLauncher whose payment has not succeeded yet. It is kept so a failed
+	// payment can be retried without placing a second order, and cleared on success or give-up.
+	private OrderDetail unpaidOrder;
+	private int payRetries;
+	private AlertDialog retryDialog;
 
 	private StatisticsPresenter statsHelper;
 	private OrderPresenter rechargePresenter;
@@ -144,6 +155,16 @@
 		
 		return infaltedView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would leak its window once the view is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 	
 	private void openResultPage(int type) {
 		// Type 0 gets the success hint; any other value gets the failure hint.
@@ -169,12 +190,15 @@
 		case 4:
 			OrderDetail orderDetails = (OrderDetail) msg.obj;
 			// getProdParValue must be non-null because intValue() is called on it. Only a value of
-			// zero or less leads to the broadcast, toast and success page. A larger value is paid.
+			// zero or less leads to the broadcast, toast and success page. A larger value is paid,
+			// and the order is kept so that a failed payment can be retried on the same order.
 			if (orderDetails.getProdParValue().intValue() <= 0) {
 				activity.sendBroadcast(new Intent("com.garnevex.wallet.ACTION_ACCOUNT_CHANGED"));
 				ToastUtils.showShortResId(R.string.exchange_success_result);
 				openResultPage(0);
 			} else {
+				unpaidOrder = orderDetails;
+				payRetries = 0;
 				PayLauncher.launchPayment(activity, orderDetails, this, 1);
 			}
 			return;
@@ -199,13 +223,62 @@
 
 	@Override
 	public void onAlipaySuccess(OrderDetail order) {
+		unpaidOrder = null;
+		payRetries = 0;
 		openResultPage(0);
 		ToastUtils.showShortResId(R.string.exchange_success_result);
 	}
 
 	@Override
 	public void onAlipayFail(int resultCode, String msg) {
-		// Every payment failure shows the same fixed hint on the failure page.
+		// While retries remain and the page is still shown, the user may pay the same order again.
+		// Otherwise the failure page shows the same fixed hint as when the user gives up.
+		if (unpaidOrder == null || payRetries >= MAX_PAY_RETRIES || !isAdded() || activity == null) {
+			abandonPayment();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the order is never left unpaid without the user choosing.
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("支付未完成")
+				.setMessage("订单已生成但尚未付款，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPayment();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonPayment();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryPayment() {
+		retryDialog = null;
+		if (unpaidOrder == null) {
+			abandonPayment();
+			return;
+		}
+		payRetries++;
+		PayLauncher.launchPayment(activity, unpaidOrder, this, 1);
+	}
+
+	private void abandonPayment() {
+		retryDialog = null;
+		unpaidOrder = null;
+		payRetries = 0;
 		openResultPageWithHint(1, "您已放弃付款");
 		ToastUtils.showShortResId(R.string.pay_failed);
 	}
